Every row of the file list shows the very same two icon Drawable objects as its background. A Drawable can belong to only one view at a time. Its callback, state and visibility follow whichever row set it last. When a recycled row switches from folder to document, the platform detaches the shared folder drawable from every other row still showing it. Icons that invalidate or carry state can then go stale or leak state between rows. Each row should own the icon it displays, while the list looks and behaves exactly as it does now.

Today the constructor loads `folderIcon` and `documentIcon` once from the resources. The comment there says outright that they are shared by every row. In `getView`, the bind step picks one of the two fields according to `isDirectory()` and hands it to `holder.icon.setBackgroundDrawable`. With ten directories on screen, ten ImageViews all have the same `folderIcon` instance as their background.

That is the weakness. A background Drawable is tied to its view. When a view adopts a background, it sets itself as the drawable's callback and pushes its drawable state and visibility into it. When the view replaces that background, it clears the old drawable's callback and unschedules it. With one shared instance, the callback always points at whichever row was bound last. Any other row that changes its own background resets the callback for everyone.

Take the list [dirA, notes.txt, dirB]. Rows 0 and 2 both get `folderIcon`, and its callback ends up on row 2's icon view because that row was bound last. Now scroll so that row 2's view is recycled for a file. The bind calls `setBackgroundDrawable(documentIcon)`, and the view first calls `setCallback(null)` on its old background, which is `folderIcon`. Row 0 still draws `folderIcon`, but that drawable no longer has a callback. If it ever invalidates itself, nothing redraws row 0.

A plain bitmap icon hides most of this, because it never animates or changes with state. The adapter, though, knows nothing about what `R.drawable.folder` actually is. A selector, a level list or an animated icon there would show the flaw at once. The pressed state of one row would also bleed into every row showing the same icon.

The fix is for each row to own its icons. The two fields can stay as they are, loaded once in the constructor, but only as templates that no view ever shows. From a template I make per-row copies with `getConstantState().newDrawable(resources)` followed by `mutate()`. `newDrawable` gives a fresh Drawable instance. That instance has its own callback, bounds and current state, yet it still shares the heavy part, such as the decoded bitmap, with the template. So the copies cost little memory. `mutate()` then splits the copy's constant state from the template's. A later state or alpha change on one row cannot then spread through the shared state to the others.

Where do the copies live? The natural home would be `FileViewHolder`, which already carries `icon` and `nameLabel`. But that class is its own file, and its constructor takes the adapter. Growing it would reach beyond this adapter's job. So I keep the per-row pair right on the icon view, through its plain tag. The row's tag already holds the holder, and the icon view's tag is unused. A small private static nested class holds the two copies, folder and document, and is created once when the row is built.

I considered two alternatives. The first makes a fresh copy on every bind. That would also remove the sharing, but it allocates two objects per scroll step and throws away the callback wiring each time. The second switches to `setImageDrawable`. That would change how the icon is drawn and sized, because the image is scaled by the ImageView's scale type instead of being stretched as a background. The task is to keep the look exactly as it is. So I stay with `setBackgroundDrawable` and only change which instance it receives.

With the new lines, the same example behaves well. Row 0's view owns a folder copy F0 and a document copy D0. Row 2's view owns F2 and D2. When row 2's view is recycled for notes.txt, the bind swaps its background from F2 to D2 and clears F2's callback. F2 belongs to nobody else, so row 0 keeps F0 with its callback intact. When that view is later recycled back for a directory, it gets F2 again, the same object, and the view reattaches itself as the callback.

There is one edge case in the copying. `getConstantState()` may return null for a custom Drawable class that does not implement it. Then no copy can be made, and the helper returns the template itself. That keeps today's behaviour for that one kind of icon instead of failing, and I say so in a comment next to the fallback. Bitmap, nine-patch, selector and level-list drawables from resources all provide a constant state, so the fallback should be rare.

The copies are made with the Resources from `parent.getContext()`, the same ones the row already uses for its dimensions. I keep that in a local so the row-building code reads as before. The red placeholder background is still set first and still replaced on every bind, so that comment stays true. The bind comment about the background replacing the placeholder also stays correct. What does change is the constructor comment claiming the icons are shared by every row. I reword it to say they are templates, and the field javadocs and the header comment get a matching note.

Reading the tag back in the bind step assumes that every convertView came from this method. The existing else branch already makes the same assumption for the row's own tag holding a `FileViewHolder`, so this adds no new contract. Nothing visible to callers changes. `FileDialog` still constructs the adapter with `new FileAdapter(context, files)`. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, and each row still shows the same icon and name.

Memory grows by two lightweight Drawable objects per created row. A ListView only creates roughly a screenful of rows plus a few spares and then recycles them, so the total stays small and bounded no matter how long the directory listing is.

A test should pin down the ownership. Bind two directory positions into two different new rows, then check that their icon backgrounds are distinct instances and that neither is the adapter's template. Bind one row as a directory, then a file, then a directory again, through the convertView path. The background should go from folder copy to document copy and back to the very same folder copy, so recycling does not allocate new drawables. Finally, give a different row a different background and check that the first row's background still reports that row's view as its callback.

I also want to confirm that the initial bind still works. The tag is set before `addView`, and the bind always runs after the creation branch, so the first bind of a row always finds its pair in place.

@@ -2,11 +2,14 @@
  * List adapter that shows one row per File, with a folder or document icon followed by the file's
  * name. It keeps the list it is given, the same object FileDialog and its click listeners refill,
  * so any change to that list must be followed by notifyDataSetChanged. Rows are built in code the
- * first time and then reused through a FileViewHolder stored in the row's tag.
+ * first time and then reused through a FileViewHolder stored in the row's tag. Every row owns its
+ * own copies of the folder and document icons, kept on the icon view's tag, because a Drawable can
+ * be attached to only one View at a time.
  */
 package com.iflytek.common.util.graphics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,16 +40,22 @@
      */
     private List<File> files = new ArrayList<File>();
 
-    /** 文件夹标志图标 */
+    /**
+     * 文件夹标志图标. Only a template: rows show their own copies made from it, never this
+     * instance.
+     */
     private Drawable folderIcon;
 
-    /** 文件标志图标 */
+    /**
+     * 文件标志图标. Only a template: rows show their own copies made from it, never this
+     * instance.
+     */
     private Drawable documentIcon;
 
     public FileAdapter(Context context, List<File> files)
     {
         this.files = files;
-        // Both icons are loaded once and shared by every row.
+        // Both icons are loaded once as templates; each row is given its own copies of them.
         folderIcon = context.getResources().getDrawable(R.drawable.folder);
         documentIcon = context.getResources().getDrawable(R.drawable.document);
     }
@@ -104,6 +113,11 @@
             iconView.setBackgroundColor(0xFFFF0000);
             iconView.setLayoutParams(new LinearLayout.LayoutParams((int)context.getResources()
                     .getDimension(R.dimen.DIP_30), (int)context.getResources().getDimension(R.dimen.DIP_30)));
+            // The row keeps its own pair of icons on the icon view's tag, so switching this row
+            // between folder and document never detaches a drawable another row is showing.
+            Resources resources = context.getResources();
+            iconView.setTag(new RowIcons(newRowIcon(resources, folderIcon),
+                    newRowIcon(resources, documentIcon)));
             fileLayout.addView(iconView);
 
             // 创建文件名称
@@ -127,14 +141,15 @@
         }
 
         // 显示图标
+        RowIcons rowIcons = (RowIcons)holder.icon.getTag();
         if (files.get(position).isDirectory())
         {
             // The icon is set as the background, which also replaces the red placeholder color.
-            holder.icon.setBackgroundDrawable(folderIcon);
+            holder.icon.setBackgroundDrawable(rowIcons.folder);
         }
         else
         {
-            holder.icon.setBackgroundDrawable(documentIcon);
+            holder.icon.setBackgroundDrawable(rowIcons.document);
         }
 
         // 显示文件名称
@@ -142,4 +157,36 @@
 
         return convertView;
     }
+
+    /**
+     * Makes an icon for a single row from one of the shared templates. The copy shares the
+     * template's image data but has its own callback, bounds and state.
+     */
+    private static Drawable newRowIcon(Resources resources, Drawable template)
+    {
+        Drawable.ConstantState state = template.getConstantState();
+        if (null == state)
+        {
+            // Without a constant state the drawable cannot be copied, so the template itself is
+            // shown, as it was before rows had their own icons.
+            return template;
+        }
+        return state.newDrawable(resources).mutate();
+    }
+
+    /**
+     * The folder and document icons owned by one row, stored on that row's icon view.
+     */
+    private static final class RowIcons
+    {
+        final Drawable folder;
+
+        final Drawable document;
+
+        RowIcons(Drawable folder, Drawable document)
+        {
+            this.folder = folder;
+            this.document = document;
+        }
+    }
 }
